The ad dialog always takes up 72% of the screen width, and its image area always has the same tall portrait shape, whatever artwork it is given. A square or landscape ad therefore lands in a frame that does not fit it, and a campaign that needs a wider or narrower dialog cannot have one. Callers should be able to choose, per dialog, how much of the screen width it takes and the proportions of the image area. Values that make no sense should be refused straight away. Dialogs that choose nothing must keep today's size.

The size of this dialog is written straight into create(). The image width is the screen width times 72 over 100, the height is that width times 100 over 67, and the window gets the same 72% a few lines further down. Nothing in the Builder feeds into those expressions, so the caller supplies the picture but has no say in the frame it goes into.

That suits artwork drawn at 67 to 100 and little else. On a 1080 px wide screen the image view is 777 by 1159. Hand it a square bitmap and the view is still 777 by 1159, so the picture must end up with empty bands, cropped or stretched; which of these happens probably depends on the scale type in the layout, which I would have to check. The mismatch itself comes from the fixed numbers here, so this is the place to deal with it.

I want two independent options on the Builder: the share of the screen width as a whole percentage, and the image proportions as a width and a height. The fields start at 72, 67 and 100, so a builder that sets neither goes through the same arithmetic as today. Keeping them separate matters because they answer different questions: someone with a square ad probably still wants the usual width, and someone who wants a wider dialog may well have the usual artwork.

The tempting alternative is to take the proportions from the bitmap, which the Builder already holds. I decide against doing that automatically, because it would change the height of every existing dialog whose artwork is not exactly 67 to 100, and there would still have to be a fallback when no bitmap is set. With an explicit pair of integers, a caller who wants that behaviour can pass the bitmap's own width and height, and everyone else is left alone. Integers also suit the existing calculation better than a float ratio, since 67 to 100 stays exact and the rounding does not move.

The rounding is worth being careful about. The present height expression runs left to right, so it truncates to the pixel width first and then multiplies by 100 and divides by 67. If I compute the width once and then derive the height from it, the steps are the same: 1080 gives 777, and 777 gives 1159. A square ratio at the default width gives 777 by 777. A 16 to 9 ad at 90% gives a width of 972, and 972 times 9 over 16 truncates to 546. The window should use that same computed width instead of repeating the percentage, because two copies of the expression could drift apart and leave the image wider than its window.

Bad values need an answer now that callers supply them. A ratio width of zero would cause a division by zero inside create(), far from the call that introduced it, and a negative height or percentage would produce a meaningless layout size. I reject these in the setters with an IllegalArgumentException: the percentage has to lie between 1 and 100, and both ratio parts have to be positive. I do not cap the height against the screen. A very tall ratio can ask for more than the display offers, and an extremely wide one can truncate to a height of zero, but choosing sensible proportions is the caller's part, and a silent clamp would break the ratio they asked for.

Both options are read while create() runs, so setting them afterwards affects only dialogs built later from the same builder. The comment beside the calculation has to change too, since 72% and 100/67 become defaults and are no longer the rule; the worked example for 1080 px remains correct as the default case.

A test should pin the default first: with a screen width of 1080 and no options set, the image is 777 by 1159 and the window is 777 wide. Next come the 90% case at 16 to 9, expecting 972 by 546 with a window width of 972, and each option set alone, to show that the other keeps its default. Finally, percentages of 0 and 101 and a zero on either side of the ratio should throw, while 1 and 100 are accepted.

@@ -40,6 +40,11 @@
         private final Context context;
         private AdModel adModel;
         private Bitmap bitmap;
+        // share of the screen width taken by the image and the window, in percent
+        private int widthPercent = 72;
+        // proportions of the image, width to height
+        private int ratioWidth = 67;
+        private int ratioHeight = 100;
         private ImageView iv_image, iv_close;
         private OnAdClickListener onAdClickListener;
 
@@ -59,6 +64,29 @@
 
         public Builder setOnAdClickListener(OnAdClickListener onAdClickListener) {
             this.onAdClickListener = onAdClickListener;
+            return this;
+        }
+
+        /**
+         * Sets how much of the screen width the dialog takes, from 1 to 100 percent. The default
+         * is 72.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100)
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the proportions of the image, for example 16 and 9, or the width and height of the
+         * bitmap. Only the height of the image follows from them. The default is 67 to 100.
+         */
+        public Builder setImageRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0)
+                throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
             return this;
         }
 
@@ -98,18 +126,20 @@
             // set the layout parameters to the content of the dialog
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image
                     .getLayoutParams();
-            // The image is 72% of the screen width and 100/67 of that tall, using integer math: on
-            // a 1080 px screen, 1080 * 72 / 100 = 777 and 777 * 100 / 67 = 1159. The cast requires
-            // iv_image to sit directly inside a RelativeLayout in dialog_ad.
-            layoutParams.width = DensityUtil.getScreenWidth() * 72 / 100;
-            layoutParams.height = DensityUtil.getScreenWidth() * 72 / 100 * 100 / 67;
+            // The image takes widthPercent of the screen width, and its height follows from the
+            // ratio, using integer math: with the defaults on a 1080 px screen,
+            // 1080 * 72 / 100 = 777 and 777 * 100 / 67 = 1159. The cast requires iv_image to sit
+            // directly inside a RelativeLayout in dialog_ad.
+            int imageWidth = DensityUtil.getScreenWidth() * widthPercent / 100;
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageWidth * ratioHeight / ratioWidth;
             iv_image.setLayoutParams(layoutParams);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // The window gets the same 72% width as the image, through a
+                // The window gets the same width as the image, through a
                 // getAttributes/setAttributes round trip.
-                params.width = DensityUtil.getScreenWidth() * 72 / 100;
+                params.width = imageWidth;
                 dialog.getWindow().setAttributes(params);
             }
             return dialog;
